On the change-password screen, tapping submit sends whatever is in the three fields. An empty current or new password, or a confirmation that differs from the new password, still goes to the server, so the user waits through the progress bar for a mistake the screen could have pointed out at once.

Submit should instead stop on such a form, show a message on the first field that needs correcting and move focus there. Nothing should be sent and the submit button should stay available. Correctly filled forms must be sent exactly as entered, and OCR back navigation must not change.

The submit branch turns the old password, the new password and the confirmation into strings and goes straight on to build a ChangePasswordModel from them. The comment above the request body says outright that the new password and its confirmation are sent as entered, with no local comparison. So the form has no step that can refuse a submission, and even plainly unfinished input becomes a profile update request.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2". Today those three values become pass_old, new_pass and cek_pass, and the user learns about the typo only from whatever the server answers. With the check in place, the first two values pass, the third is not equal to the second, the confirmation field gets its message and focus, and onClick returns before the model exists. If the confirmation is "secret1" instead, the check returns true and the same three strings travel on as before.

The right moment is immediately after the third string has been read. All the input is available there, and the model, the callbacks and the request have not been created. According to the header description, kind 0 also shows the progress bar and hides the submit button, and that must not happen for a rejected form: no request would be running, so no result would arrive to bring the button back. Returning early avoids having to undo any of that.

I could compare the values down where the body pairs are built, since that is where the existing comment talks about it, but by then the screen has probably already switched to its busy state. I could also send the refusal through the error callback, yet that one exists for failed requests, and it would not tell the user which field is wrong. An error set on the field itself is ordinary TextView behaviour and points at the exact spot.

The order of the checks follows the form: old password, new password, then confirmation. Only the first problem is marked, because focus can rest on one field only. An empty confirmation needs no rule of its own: once the new password is known to be non-empty, an empty confirmation cannot equal it and gets the mismatch message. Two empty new-password fields do match each other, which is why the emptiness test on the new password has to come before the comparison.

Stale messages need care. Suppose the confirmation is marked and the user then corrects the new password rather than the confirmation. The confirmation text has not changed, so its error could stay on screen although the two now agree. Clearing the error on all three fields at the start of every check means each tap shows only what is wrong at that moment. I do not trim anything: a space may be a legitimate part of a password, so a value made only of spaces counts as filled in and is still sent as typed.

The method takes the binding that has already been checked for null along with the three strings, so it neither repeats that check nor reads the fields a second time. It needs the TextView import so that whichever field is refused can be held in one variable. The header description and the comment about the missing comparison both become untrue and have to be reworded. The message texts are in Indonesian, which the field name cek_pass suggests is probably the users' language; the wording still has to be checked against the rest of the screen.

The activity creates this listener with itself and kind 0, and that constructor call stays valid because its signature is untouched. Tests should pin down that an empty old password, an empty new password and a differing confirmation each mark the expected field and start no request, and that a matching form sends its values unaltered. One more should submit a mismatch, correct only the new password, submit again, and expect the earlier message to be gone. Any other kind never enters this branch, so back navigation needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two host screens, chosen by the kind given to the constructor. Kind 0 reads
- * the three password fields of a ChangePasswordActivity, shows its progress bar and hides its
- * submit button. It then sends a profile update request through the view model's repository. Any
+ * the three password fields of a ChangePasswordActivity. If a password is empty or the confirmation
+ * differs from the new password, it marks that field and sends nothing. Otherwise it shows the
+ * progress bar, hides the submit button and sends a profile update request through the view model's
+ * repository. Any
  * other kind forwards a back press to an OCRActivity's dispatcher. The request is subscribed on
  * the io worker scheduler and observed on the main thread, with the success and error callbacks
  * wrapped in several forwarding layers. The subscription joins the repository's composite
@@ -10,6 +12,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,35 @@
         this.target = hostActivity;
     }
 
+    /**
+     * Returns whether the change-password form can be sent. If it cannot, the first field that
+     * needs correcting gets an error message and the focus. Errors from an earlier attempt are
+     * cleared first, since correcting one field can settle the error shown on another.
+     */
+    private static boolean checkPasswordFields(ChangePasswordBinding binding, String oldPasswordText, String newPasswordText, String confirmPasswordText) {
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etNewPasswordConfirm.setError(null);
+        TextView rejectedField;
+        String message;
+        if (oldPasswordText.isEmpty()) {
+            rejectedField = binding.etOldPassword;
+            message = "Kata sandi wajib diisi";
+        } else if (newPasswordText.isEmpty()) {
+            rejectedField = binding.etNewPassword;
+            message = "Kata sandi wajib diisi";
+        } else if (!confirmPasswordText.equals(newPasswordText)) {
+            // An empty confirmation ends up here too, because the new password is not empty.
+            rejectedField = binding.etNewPasswordConfirm;
+            message = "Konfirmasi kata sandi tidak sama";
+        } else {
+            return true;
+        }
+        rejectedField.setError(message);
+        rejectedField.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatActivity hostActivity = this.target;
@@ -80,6 +112,11 @@
                     throw null;
                 }
                 String confirmPasswordText = String.valueOf(binding2.etNewPasswordConfirm.getText());
+                // A rejected form stops here, before anything is sent or the button is hidden, so
+                // the user can correct the marked field and submit again.
+                if (!checkPasswordFields(binding2, oldPasswordText, newPasswordText, confirmPasswordText)) {
+                    return;
+                }
                 ChangePasswordModel model = new ChangePasswordModel(oldPasswordText, newPasswordText, confirmPasswordText);
                 // These callbacks are only bound to the activity here; they run later, when the
                 // subscription below emits a result or an error.
@@ -103,8 +140,8 @@
                 ActivityCallback errorInvoker = new ActivityCallback(0, onError);
                 SuratRepository repository = viewModel.repository;
                 // The body maps the server field names to the model values and adds change_pass
-                // set to 1. The new password and its confirmation are sent as entered; no local
-                // comparison of the two is made here.
+                // set to 1. The new password and its confirmation are known to match by now and
+                // are both sent as entered.
                 Pair oldPasswordPair = new Pair<>("pass_old", model.getOldPassword());
                 Pair newPasswordPair = new Pair<>("new_pass", model.getNewPassword());
                 Pair confirmPasswordPair = new Pair<>("cek_pass", model.getNewPasswordConfirm());
